The push tests only look at the notification that comes out, never at what the service asked the local icon server for. A picture notification could come from anywhere, a message without an iconUrl could still trigger a fetch, and a retried download would go unnoticed. Only a 404 is tried as a failed download, never a server error. Nothing checks that a second message replaces the first rather than stacking beside it. The tests should record what the server is asked for, cover a server error, and confirm that one notification stays posted.

The test class starts an HttpServer on 127.0.0.1 with a port chosen by the system. It has exactly one context, /icon.png, which sends the app's own icon bytes with their exact length. The failure case in downloadedIconGivesBigPictureElseBigText points the service at /missing.png. No context covers that path, so the JDK server answers with its own 404. The tests then read the posted notification: its template, summary or big text, title and text, and the intent behind the tap.

All of these checks look only at outputs. The server never reports what it was asked for. That matters in three ways. First, the picture assertion shows that BigPictureStyle was chosen, but not that the bitmap came from the download, and it never asserts that a picture is present at all. Second, the no-icon cases, the last message in the picture test and the url message, could make a request against something and no test would notice. Third, if the service retried a failed download, the 404 case would still pass. The notice dialog test waits for a drawable to appear but never confirms that it was fetched from the server rather than taken from a resource.

The most direct remedy is to have the server record every request path, in order. A test can then state exactly which fetches a message caused. For that, every path has to reach code of ours. The default 404 for an unknown path never reaches a handler, so I add a context on "/" that records the path and answers 404 with no body. The JDK server picks the longest matching context, so /icon.png still goes to the icon handler. /missing.png now falls to the root context and still sees a 404, which means the service gets the same failure it gets today. I also add /error.png, which answers 500 with no body, so a failure that is not "not found" gets covered as well.

I considered counting the hits in a simple integer per context instead. A path list is barely more code, and it also keeps the order and the identity of what was asked for. That lets one assertion, such as assertEquals(List.of("/icon.png", "/missing.png"), requests), say everything about a sequence of messages. The lists compare by List.equals, so an immutable List.of on one side and the recording list on the other match on contents alone.

The list is written from the server's handler threads and read from the test thread, so it is a CopyOnWriteArrayList. The writes are rare and the reads are whole-list comparisons, which suits that class. Each handler adds the path before it sends any headers. The download in the service cannot see a response before the path is in the list. Per the helper's own comment, the notification is already posted when onMessageReceived returns, so by the time receive returns, any request the message caused is recorded. That means no polling is needed in the notification tests. The field is an instance field, and JUnit makes a new instance per test, so every test starts with an empty list without any clearing in @After.

Take the downloaded-icon test as an example. Today, after the first message with iconUrl pointing at /icon.png, the test knows only that the template is BigPictureStyle and the summary reads "Bold news". With recording, it also knows that requests is exactly ["/icon.png"]. After the /missing.png message, requests is ["/icon.png", "/missing.png"] and the template is BigTextStyle with "Plain". After the message with no iconUrl, the list must still have two entries. I also assert that the third notification's template is BigTextStyle. The comment already promises that, but today only its big text is checked.

For the picture itself, I assert that the EXTRA_PICTURE extra of the first notification is a Bitmap. BigPictureStyle stores a bitmap picture under that key when the notification is built. Together with the single recorded request, this ties the picture to the download. A style picked without a picture, or a bitmap from somewhere else with no request, would now fail.

The server-error case is a new test. A message whose iconUrl points at /error.png must give BigTextStyle with the message as sent, "Server down", and requests must be exactly ["/error.png"]. That pins two things: a 500 is treated as a failed download just like the 404, and the service does not retry. I use a message without tags on purpose. The existing comment promises the text "as sent", and I do not want the test to lean on how the text style would render markup.

The notification tests all read id 200 through getNotification(200). That works whether a second message replaces the first or lands beside it under another tag or id. I add a helper that returns the ShadowNotificationManager, and receive uses it too, so both lookups go through one place. A new test sends a picture message titled "First" and then a plain one titled "Second". It asserts that getAllNotifications has size 1, and that the remaining notification carries "Second", "Two" and BigTextStyle. That last part also shows that nothing of the earlier picture style carries over.

The routing tests get small checks that fit what they already do. The url message has no iconUrl, so after the sound has started, requests must be empty. The DA message has an iconUrl, so the notification path must have fetched it exactly once: requests equals ["/icon.png"] when the intent is read. That is the same claim the picture test makes, made here for an activity-routed message.

In the notice dialog test, the drawable arrives asynchronously, and the loop polls up to 100 times, 50 ms apart. Once the drawable is non-null, I assert that requests contains "/icon.png". I use contains rather than an exact list on purpose. The test then builds a second notice with "http://" as its action URL, and that notice may start its own fetch in the background at any point. Only the presence of the first fetch is stable enough to assert.

The header comment currently says that a path with no handler gives the failed download. That stops being true once the root context exists, so it now describes the three kinds of answer and the request log. The javadoc on serveIcon now covers the new contexts and why the path is recorded first. The inline comment on replace("icon", "missing") now says that only the root context answers that path, with a 404.

No existing assertion goes away or gets looser. The failure path still receives a 404, and the icon context still serves the same bytes. receive still returns the notification with id 200, and the helper method names the tests use stay as they are. The new imports are Bitmap for the instanceof check, ShadowNotificationManager for the helper's return type, and CopyOnWriteArrayList for the log. All three come from libraries the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of push handling: each message goes through PushService.onMessageReceived, and
  * the test reads the notification posted with id 200, its content intent, its style and the sound.
- * A local HTTP server serves the app's own icon so the picture path can download a real image, and
- * a path on it with no handler gives a failed download. The last test drives DailogeNotice
- * directly.
+ * A local HTTP server serves the app's own icon so the picture path can download a real image,
+ * answers /error.png with a server error, and answers every other path with a 404, so both give a
+ * failed download. It records the path of every request it receives, in order, so a test can tell
+ * whether and how often the icon was fetched. The last test drives DailogeNotice directly.
  */
 package com.valvato.FireBase;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -44,16 +47,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private Application app;
     private HttpServer server;
     private String iconUrl;
-
-    /**
-     * Port 0 lets the system pick a free port, which is then read back to build iconUrl; every
-     * response sends the whole PNG with its exact length.
+    /** Path of every request the server has received, in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Port 0 lets the system pick a free port, which is then read back to build iconUrl. The icon
+     * response sends the whole PNG with its exact length, /error.png answers 500 and any other path
+     * answers 404, both with no body. Each handler records the request path before it answers, so
+     * the path is in requests by the time the download in the service sees the response.
      */
     @Before
     public void serveIcon() throws Exception {
@@ -64,8 +72,20 @@
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/icon.png", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, icon.length);
             exchange.getResponseBody().write(icon);
+            exchange.close();
+        });
+        server.createContext("/error.png", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // The root context catches every path the two above do not, such as /missing.png.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -91,7 +111,14 @@
             data.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         Robolectric.setupService(PushService.class).onMessageReceived(new RemoteMessage(data));
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(200);
+        return notifications().getNotification(200);
+    }
+
+    /**
+     * The shadow of the notification manager, which keeps every notification still posted.
+     */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /**
@@ -120,6 +147,8 @@
         // finish.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(players.get(0).isPlaying());
+        // Without an iconUrl nothing is fetched.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -135,6 +164,8 @@
         assertEquals("activity", intent.getStringExtra("action"));
         assertEquals("DA", intent.getStringExtra("destination"));
         assertEquals("https://example.com/more", intent.getStringExtra("action_act_url"));
+        // The icon is fetched once, for the notification itself.
+        assertEquals(List.of("/icon.png"), requests);
     }
 
     @Test
@@ -148,21 +179,50 @@
 
     @Test
     public void downloadedIconGivesBigPictureElseBigText() {
-        // When the icon downloads, BigPictureStyle is used, and its summary is the message with
-        // tags stripped. A 404 from the missing path, or no iconUrl at all, gives BigTextStyle
-        // with the message as sent.
+        // When the icon downloads, BigPictureStyle is used with the downloaded image as its
+        // picture, and its summary is the message with tags stripped. A 404 from the missing path,
+        // or no iconUrl at all, gives BigTextStyle with the message as sent.
         Notification picture = receive("title", "News", "message", "<b>Bold</b> news", "iconUrl", iconUrl);
         assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("Bold news", picture.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
-
-        // replace turns /icon.png into /missing.png, which has no context on the server, so the
-        // download fails.
+        assertTrue(picture.extras.getParcelable(Notification.EXTRA_PICTURE) instanceof Bitmap);
+        assertEquals(List.of("/icon.png"), requests);
+
+        // replace turns /icon.png into /missing.png, which only the root context answers, with a
+        // 404, so the download fails after one request.
         Notification failed = receive("title", "News", "message", "Plain", "iconUrl", iconUrl.replace("icon", "missing"));
         assertEquals(Notification.BigTextStyle.class.getName(), failed.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("Plain", failed.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-
+        assertEquals(List.of("/icon.png", "/missing.png"), requests);
+
+        // With no iconUrl no request is made at all.
         Notification none = receive("title", "News", "message", "No icon");
+        assertEquals(Notification.BigTextStyle.class.getName(), none.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("No icon", none.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void serverErrorGivesBigTextAfterOneRequest() {
+        // A 500 from /error.png fails the download just as the 404 does, so the text style is used
+        // with the message as sent, and the download is not retried.
+        Notification notification = receive("title", "News", "message", "Server down",
+                "iconUrl", iconUrl.replace("icon", "error"));
+        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Server down", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(List.of("/error.png"), requests);
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierOne() {
+        // Every message is posted under id 200, so a plain message replaces a picture one in full
+        // and only one notification stays posted.
+        receive("title", "First", "message", "One", "iconUrl", iconUrl);
+        Notification second = receive("title", "Second", "message", "Two");
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Notification.BigTextStyle.class.getName(), second.extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
     /**
@@ -189,6 +249,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(icon.getDrawable());
+        // The drawable came from the server. Only presence is checked, since the second notice
+        // below may start its own fetch at any time.
+        assertTrue(requests.contains("/icon.png"));
 
         dialog.findViewById(R.id.readmore).performClick();
         Intent link = shadowOf(dialog).getNextStartedActivity();
